Asking for the product location picker before the location list has been loaded currently does nothing the user can see. The list starts loading, but the request is forgotten and the user has to ask again, so the location field in search looks broken on first use.

The picker should open by itself for that request once the list arrives, and hand back the chosen location as usual. A request should lapse after about ten seconds, or when its screen goes away. If several are made while waiting, only the latest should open a picker. Requests made with the list already loaded should behave as before.

The gap is in `onLocationSelection`. It reads `LocationManagerSDK.locationsList`, and when that is null it calls `LocationManagerSDK.fetchLocation(true)` and returns. The activity, the listener and the preselected location are all local to that call, so nothing remembers that somebody wanted a picker. The comment in that branch says so openly: the caller gets no callback for this request.

For the user this means that the first tap has no visible effect. The search observer passes its activity, listener and location straight into this function, so there is no second chance further up unless the user taps again. The fetch may well succeed a moment later, but nothing connects its result to the tap that caused it.

What I need is small: keep the three arguments while the list is loading, notice when the list is there, and then run the same picker code that a request with a cached list runs. The request therefore becomes a small private class, `LocationPickerRequest`, and the picker code moves into `showLocationPicker`. That function reads the list itself and returns false when there is none. Both the immediate path and the delayed path then go through one function, and the preselection and the null filter on the selected location cannot drift apart.

The open question is how to notice the list. The only things this code uses from `LocationManagerSDK` here are `locationsList`, `entertainerLocation` and `fetchLocation`, and none of these calls takes a completion callback. The location module probably reports its results to some listener of its own, but taking over a listener slot from here could silently displace a handler that the app has already registered. That is a worse risk than a short poll, so I read `locationsList` again at a fixed interval on the main thread.

I also consider adding a public function that the location handler would call when the list arrives. It would be tidier in principle, but it does nothing until some other class calls it, so the first tap would stay broken. If a completion hook turns out to be usable later, `checkPendingLocationRequest` can be called from it and the timer can go. Nothing in the signature of `onLocationSelection` has to change for that.

The poll has to be bounded. I take an interval of 250 ms and 40 checks, which gives a last check about ten seconds after the request. A much shorter limit would fail on slow connections, which is where the missing list hurts most. A much longer one could open a picker when the user has long since turned to something else on the same screen. If the fetch fails, the request lapses silently and the next tap starts a new fetch, exactly as a tap does today.

Take a request at time 0 with no list, where the list arrives after 600 ms. Under the present lines the fetch starts, the function returns, and at 600 ms the list is cached but no picker appears until another tap. Under the new lines the checks at 250 ms and 500 ms find null, and the check at 750 ms finds the list. It shows the picker with the listener from the original call, so the choice reaches the caller that asked.

Now take two taps, at 0 ms and at 400 ms, with the list still missing. Today both only start a fetch. With a remembered request there is a danger of two pickers stacked on each other, so there is a single slot and the newest request replaces the older one. `clearPendingLocationRequest` also removes the scheduled `Runnable`, so the second request gets its own full set of 40 checks, the first of them at 650 ms. Both taps still start a fetch, because I have no reliable sign here that an earlier fetch is still running and has not already failed.

The same clearing matters when the list arrives between two checks and the user taps again in that moment. The new call finds the list and shows the picker at once. Because the slot is emptied before that, the earlier request cannot open a second picker at its next check. A call for a finishing activity returns before the clearing, so it does not cancel a request that belongs to another screen.

Deferred work on an activity needs more care than the immediate call. By the time a check runs, the activity may be finishing, or it may have been destroyed by a rotation without finishing at all. `isFinishing` alone misses the second case, so the check tests `isDestroyed` as well and drops the request. I do not try to move the request to the recreated activity, because the listener probably belongs to the old screen and would deliver the location to the wrong place.

There is also the case where the app is sent to the background while the list is loading. `DialogFragment.show` commits a transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. The check therefore asks `supportFragmentManager.isStateSaved` first and treats a saved state like a missing list: it uses up one check and tries again. If the user comes back within the limit, the picker opens then. If not, the request lapses.

The object now holds a reference to an activity, which I would normally avoid in a singleton. Here it is short-lived: the slot is emptied when the picker is shown, when the limit is reached, or at the next check after the activity has gone, which is at most about 250 ms later. A `WeakReference` would add null handling without a real gain, since the listener may hold the activity anyway. The comment at the top that names the redemption handler as the only state becomes false, as does the sentence about the picker opening on the next request, so both have to be rewritten.

For callers with a cached list the result should be the same as now: the picker is shown within the call, under the same tag, preselecting `LocationManagerSDK.entertainerLocation` when they pass no location. In the delayed case that fallback is read when the picker opens, not when it was requested. That is the better moment, because the current product location may itself have been filled in by then. The parameters and the absent return value stay as they are, so the search observer compiles untouched.

A test should pin down the timing with a controllable main looper. With no list, a request shows nothing and starts one fetch; once the list is set and the looper advances by 250 ms, exactly one picker is present. Further cases are two requests that yield one picker bound to the second listener, an activity destroyed while waiting that yields none, and a list that arrives only after the fortieth check and opens nothing. One more case should confirm that a request with a cached list still opens the picker without starting a fetch. What remains to be checked by hand is that the location module publishes the fetched list through `locationsList` itself, which the present code already relies on for the second tap.

@@ -6,12 +6,15 @@
  * come before analytics, which reads the version name back from NetworkSDK and the currency and
  * session from UserSession. redemptionSetting and onConfigLoaded rebuild parts of that setup when
  * they are called later, while recordException, toAnalyticSessionUserData and onLocationSelection
- * serve the handlers and screens. The only state held is one redemption handler, which is reused
- * on every redemptionSetting call.
+ * serve the handlers and screens. Two things are held as state: one redemption handler, which is
+ * reused on every redemptionSetting call, and at most one location picker request, which waits for
+ * the location list to be fetched and is dropped when it is served, replaced or out of time.
  */
 package com.zalmefen.rewards.entertainer
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
@@ -103,12 +106,45 @@
     /** The Room database the analytics events and sessions are kept in. */
     private const val ANALYTICS_DATABASE_NAME = "analytics"
 
+    /** How long to wait between two looks at the location list while a picker request is pending. */
+    private const val LOCATION_LIST_CHECK_INTERVAL_MS = 250L
+
+    /**
+     * How often a pending picker request looks for the location list before it lapses. Together with
+     * the interval this gives a slow fetch about ten seconds; a picker that opened much later would
+     * surprise a user who has moved on.
+     */
+    private const val LOCATION_LIST_MAX_CHECKS = 40
+
     /**
      * Created once with the object and registered again on every redemptionSetting call, so
      * repeated re-initialisation keeps this one listener instead of adding a new instance each
      * time.
      */
     private val redemptionEventListener = RedemptionEventHandler()
+
+    /** Runs the checks of a pending picker request on the main thread, where the picker is shown. */
+    private val locationPickerHandler = Handler(Looper.getMainLooper())
+
+    /** One instance for all checks, so that a scheduled check can be removed again. */
+    private val pendingLocationCheck = Runnable { checkPendingLocationRequest() }
+
+    /**
+     * The picker request that waits for the location list, or null when none does. It refers to an
+     * activity, so it is cleared as soon as it is served, replaced, out of time or its activity is
+     * found to be gone.
+     */
+    private var pendingLocationRequest: LocationPickerRequest? = null
+
+    /** What onLocationSelection was asked for, kept together so it can be served later. */
+    private class LocationPickerRequest(
+        val activity: AppCompatActivity,
+        val locationCallBackListener: LocationCallBackListener,
+        val location: Location?
+    ) {
+        /** Counts down with every check that could not show the picker. */
+        var checksLeft = LOCATION_LIST_MAX_CHECKS
+    }
 
     fun init() {
         val application = EntertainerAppClass.getInstance()
@@ -536,8 +572,9 @@
 
     /**
      * The product location picker over the given screen (search picks the location it searches in).
-     * The chosen location is handed back; nothing is stored here. Without a cached location list a
-     * fetch starts instead and the picker opens on the next request.
+     * The chosen location is handed back and not stored here. Without a cached location list a fetch
+     * starts first and the picker opens by itself once the list is there, unless the screen has gone
+     * or the wait has taken too long by then. Only the latest request is kept waiting.
      */
     fun onLocationSelection(
         activity: AppCompatActivity,
@@ -547,26 +584,70 @@
         // Nothing is shown over an activity that is already finishing, so no dialog is attached to
         // a screen that is closing.
         if (activity.isFinishing) return
-        val locationsList = LocationManagerSDK.locationsList
-        if (locationsList == null) {
-            // With no location list cached, this call only starts the fetch and returns; the
-            // caller gets no callback for this request.
-            LocationManagerSDK.fetchLocation(true)
+        // The new request replaces a waiting one, so repeated taps never stack several pickers.
+        clearPendingLocationRequest()
+        val request = LocationPickerRequest(activity, locationCallBackListener, location)
+        if (showLocationPicker(request)) return
+        // With no location list cached, the fetch is started and the request is kept until a check
+        // finds the list.
+        LocationManagerSDK.fetchLocation(true)
+        pendingLocationRequest = request
+        locationPickerHandler.postDelayed(pendingLocationCheck, LOCATION_LIST_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Serves the pending picker request if the location list has arrived, and otherwise schedules
+     * the next check until the request has used up its checks.
+     */
+    private fun checkPendingLocationRequest() {
+        val request = pendingLocationRequest ?: return
+        val activity = request.activity
+        // A rotation destroys the activity without finishing it, so both states are checked. The
+        // listener belongs to the old screen, so the request is not carried over to a new one.
+        if (activity.isFinishing || activity.isDestroyed) {
+            clearPendingLocationRequest()
             return
         }
+        // A dialog cannot be shown once the fragment state is saved (the app is in the background).
+        // The request then keeps waiting, within the same limit, for the user to come back.
+        if (!activity.supportFragmentManager.isStateSaved && showLocationPicker(request)) {
+            clearPendingLocationRequest()
+            return
+        }
+        request.checksLeft--
+        if (request.checksLeft > 0) {
+            locationPickerHandler.postDelayed(pendingLocationCheck, LOCATION_LIST_CHECK_INTERVAL_MS)
+        } else {
+            clearPendingLocationRequest()
+        }
+    }
+
+    /** Forgets the pending picker request, if any, together with its scheduled check. */
+    private fun clearPendingLocationRequest() {
+        locationPickerHandler.removeCallbacks(pendingLocationCheck)
+        pendingLocationRequest = null
+    }
+
+    /**
+     * Opens the picker for the request. Returns false, without showing anything, while there is no
+     * cached location list.
+     */
+    private fun showLocationPicker(request: LocationPickerRequest): Boolean {
+        val locationsList = LocationManagerSDK.locationsList ?: return false
         // Without a location from the caller, the picker preselects LocationManagerSDK's current
-        // product location.
+        // product location, read at the moment the picker opens.
         val locationFragment = LocationFragment.newInstance(
-            location ?: LocationManagerSDK.entertainerLocation,
+            request.location ?: LocationManagerSDK.entertainerLocation,
             locationsList
         )
         locationFragment.setLocationListener(object : LocationSelectionListener {
             override fun onLocation(locations: Location?) {
                 // A null selection is not forwarded, so the listener only ever receives an actual
                 // location.
-                locations?.let { locationCallBackListener.onLocationCallBack(it) }
+                locations?.let { request.locationCallBackListener.onLocationCallBack(it) }
             }
         })
-        locationFragment.show(activity.supportFragmentManager, "LocationsResidenceFragment")
+        locationFragment.show(request.activity.supportFragmentManager, "LocationsResidenceFragment")
+        return true
     }
 }
